The two connection summaries are stored as binary strings with leading zeros dropped. The same flag set can therefore come out as "101" on one device and "1" on another, depending on which bits happen to be set. Anything that reads these values has to pad or parse them before it can line up bit positions.

Callers should be able to ask for a minimum width so that both stored strings are zero-padded consistently, for example always eight digits. Callers that do not ask must keep getting exactly today's strings.

Right now both private helpers end with Integer.toBinaryString(bitwiseValue). The supports helper ORs the flags from ConnectionSystemSupportsBitwise and WifiSupportsBitwise. The active helper copies getMajorOrEqualApi23Value() into zero. The comment in the supports helper already warns that leading zeros vanish, so 5 becomes "101" and 0 becomes "0", and readers must not assume a fixed width. That warning marks the gap. Whoever consumes "ConnectionsSupports" or "ActiveConnections" cannot index bit positions from the left without first knowing the value's length. A zero value shrinks to a single character.

I want an opt-in minimum width. The only caller I know of builds the object with the four-argument constructor and then calls start(). That call has to compile and produce the same strings as today, because something downstream may already parse the unpadded form. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a width of 0. A width of 0 means no padding. The new constructor calls super(context), assigns the three managers as before, and stores the width in a final field, mMinimumBinaryWidth. This fits the class, which keeps its collaborators in final fields for its whole lifetime.

Other shapes are possible. A width parameter on start() would let one instance write differently shaped strings on different calls, which is confusing for a cache whose keys are fixed. A separate set of padded keys would mean writing extra entries that nothing downstream expects. A constructor option keeps the two keys and their meaning as they are and changes only how the digits are rendered when the caller asks for it.

Both helpers go through one private method, toPaddedBinaryString. It calls Integer.toBinaryString and, if the result is shorter than the minimum width, prefixes the right number of '0' characters using a StringBuilder. A result that is already as long as the width, or longer, comes back untouched. A width never truncates, so no set bit can be lost. Keeping this in one place means the supports and active values can never disagree about padding.

For edge cases, a negative width has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero. A width larger than 32 is allowed and just adds more zeros. A negative bitwiseValue would already render as 32 digits from toBinaryString, so any width up to 32 leaves it alone. A bitwiseValue of 0 with a width of 4 becomes "0000", not "0".

With concrete values: if the OR of the two support sources is 5, today's lines give "101". The new lines with the default constructor give "101" too. With a width of 8 they give "00000101". If the active value is 0, today and the default both give "0", while a width of 3 gives "000". If a value is 300 and the width is 4, the result stays "100101100", because it is already longer than four digits.

The comment about leading zeros in the supports helper becomes only partly true, so I reword it. It should say that zeros are dropped unless a minimum width was requested, and give the padded form of 5. Nothing else in the file describes the string format beyond the class comment calling the values binary strings, which stays true. The start() comment about fixed keys still holds, since the keys are unchanged.

A test should pin down several things. The four-argument constructor still yields "101" for a supports value of 5 and "0" for an active value of 0. A width of 8 yields "00000101" and "00000000". A value longer than the width is returned whole. A negative width throws from the constructor. It should also confirm that both cache keys receive the same padding rule.

@@ -22,17 +22,36 @@
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
     private final PackageManager mPackageManager;
+    private final int mMinimumBinaryWidth;
 
     public ConnectionsBitwiseVariables(
             final	 Context 				context,
             final 	 WifiManager 			wifiManager,
             final 	 ConnectivityManager 	connectivityManager,
             final 	 PackageManager 		packageManager) {
+        this(context, wifiManager, connectivityManager, packageManager, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but both stored binary strings are left-padded with
+     * zeros up to minimumBinaryWidth digits. A width of 0 keeps the unpadded form.
+     */
+    public ConnectionsBitwiseVariables(
+            final    Context                context,
+            final    WifiManager            wifiManager,
+            final    ConnectivityManager    connectivityManager,
+            final    PackageManager         packageManager,
+            final    int                    minimumBinaryWidth) {
         super(context);
+
+        if (minimumBinaryWidth < 0) {
+            throw new IllegalArgumentException("minimumBinaryWidth must not be negative");
+        }
 
         this.mWifiManager = wifiManager;
         this.mConnectivityManager = connectivityManager;
         this.mPackageManager = packageManager;
+        this.mMinimumBinaryWidth = minimumBinaryWidth;
     }
 
     public void start() {
@@ -52,9 +71,10 @@
         // result, and the two sources' flags are merged into one number.
         bitwiseValue |= connectionSystemSupportsBitwise.getValue();
         bitwiseValue |= wifiSupportsBitwise.getValue();
-        // Integer.toBinaryString drops leading zeros, so 5 becomes "101" and 0 becomes "0", and
-        // readers must not assume a fixed width.
-        return Integer.toBinaryString(bitwiseValue);
+        // Unless a minimum width was requested, leading zeros are dropped, so 5 becomes "101" and
+        // 0 becomes "0", and readers must not assume a fixed width. With a minimum width of 8,
+        // 5 becomes "00000101".
+        return toPaddedBinaryString(bitwiseValue);
     }
 
     private String getActiveConnectionsBitwiseValue(
@@ -64,6 +84,18 @@
         // Only the API 23-and-later reading from ActiveConnectionsBitwise is used, and OR-ing it
         // into zero just copies it.
         bitwiseValue |= activeConnectionsBitwise.getMajorOrEqualApi23Value();
-        return Integer.toBinaryString(bitwiseValue);
+        return toPaddedBinaryString(bitwiseValue);
+    }
+
+    private String toPaddedBinaryString(final int value) {
+        String binary = Integer.toBinaryString(value);
+        if (binary.length() >= mMinimumBinaryWidth) {
+            return binary;
+        }
+        StringBuilder padded = new StringBuilder(mMinimumBinaryWidth);
+        for (int i = binary.length(); i < mMinimumBinaryWidth; i++) {
+            padded.append('0');
+        }
+        return padded.append(binary).toString();
     }
 }
